When signing is started for a loan agreement, the result reader checks its three required fields with three near-identical blocks. Each one spells out the null test, the missing-field report and the throw that follows it, and the last one also pushes the building of the result into an else branch. Anyone changing how an absent field is handled has to get three copies right. The rule for an absent field should be stated once, and the result should be built in a straight line. Check order, reported field names and returned values must stay exactly as they are.

When the selected index is none of 0, 1 and 2, the present code takes it that the fields have been read and validates what it has. It does this three times over: a null test on the value, a call to Assertions.missingField with the field's name, then throw null. Only the variable and the string literal differ between the copies. Between them sit the two assignments that unbox messageNumber and nextRetrySeconds into int locals, so the validation and the preparation of the constructor arguments are interleaved.

The third copy has a different shape from the other two. Its null test carries an else, and the construction and the return live inside that else, one level deeper than they need to be. The branch is already three index tests deep, so the line that matters most, the one that builds the agreement, ends up hardest to find. Nothing there is wrong in behaviour. The cost is that one rule is written in three places and in two forms, and a slip such as a wrong name in a literal would be easy to miss.

I want the rule in one private static method that takes the reader, the value and the field name, and either hands the value back or ends in missingField. Making it generic over the value type lets the same method serve the two Integer fields and the String field without casts. The branch then becomes three assignments, one per field, followed by the return. The throw null stays after the missingField call, as it is today, because it tells the compiler that the null path does not go on to return a value.

An alternative is to keep the three blocks and only drop the else from the last one. That evens out the shape but leaves the repetition, which is the real complaint. I could also turn the nested index tests into a flat chain, but that is a separate matter from the required-field rule and would move the lines that store each value too. I leave the index tests alone so that the result is easy to compare with what is there now.

Order is the point to be careful about. Today messageNumber is checked first, then nextRetrySeconds, then verificationId, and the first absent one decides which name is reported. Three separate assignments in that sequence keep this plain to read. Passing the checks directly as constructor arguments would also work, since Java evaluates arguments left to right, but it would hide an ordering that matters inside an argument list. Unboxing stays safe as well: the int assignment acts on what the method returns, and it returns only non-null values.

Take messageNumber 1, nextRetrySeconds 60 and verificationId v2. The present code passes all three null tests and builds the object from (1, 60, v2); the new code gets the same three values back from its checks and builds the same object. Now take messageNumber 1 with the other two absent. The present code passes the first test, unboxes 1, and calls missingField with nextRetrySeconds, never reaching the verificationId test. The new code returns 1 from the first check and calls missingField with nextRetrySeconds from the second, so the reported name is the same.

The callers I know of use the shared INSTANCE, and one of them wraps it in an ObjectAdapter and casts the result to InitializeFinanceSignLoanAgreement. Neither use is affected, since the new method is private and fromJson still returns that type. The one difference anyone could observe is an extra frame in the stack trace when a field is absent. The comment at the top describes how the checks are made, so it should say where they now happen, and the remark about unboxing needs the same small adjustment.

A test should pin down the complete case with the values above, then each field absent on its own, asserting that the failure names that field. The most useful case has all three absent and expects messageNumber to be named, because that fixes the order. A case with only messageNumber present should name nextRetrySeconds. These should hold equally before and after the work, which is what I want from a refactor of this kind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the result of starting loan agreement signing, which has three required fields:
  * messageNumber, nextRetrySeconds and verificationId, in that order. fromJson stores each value by
- * its selectName index. When an index outside 0 to 2 comes back, it checks the three fields in
- * that order and either throws for the first missing one or returns the built object. Here
+ * its selectName index. When an index outside 0 to 2 comes back, requireField checks the three
+ * fields in that order and throws for the first missing one; with all present, the built object
+ * is returned. Here
  * verificationId comes last, not second as in the phone verification result, and both
  * responseNames and the constructor call follow this class's own order. toJson writes the two
  * integers through ComposeUtilKt.bindWithString and writes the string directly.
@@ -40,29 +41,15 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  if (messageNumber == null) {
-                     Assertions.missingField(reader, "messageNumber");
-                     throw null;
-                  }
+                  // Each Integer is unboxed only after requireField has checked it, so an absent
+                  // value ends in missingField rather than a NullPointerException.
+                  int messageNumberValue = requireField(reader, messageNumber, "messageNumber");
+                  int nextRetrySecondsValue = requireField(reader, nextRetrySeconds, "nextRetrySeconds");
+                  String verificationIdValue = requireField(reader, verificationId, "verificationId");
 
-                  // Each Integer is unboxed only after its null check, so an absent value ends in
-                  // missingField rather than a NullPointerException.
-                  int messageNumberValue = messageNumber;
-                  if (nextRetrySeconds == null) {
-                     Assertions.missingField(reader, "nextRetrySeconds");
-                     throw null;
-                  }
-
-                  int nextRetrySecondsValue = nextRetrySeconds;
-                  if (verificationId == null) {
-                     Assertions.missingField(reader, "verificationId");
-                     throw null;
-                  } else {
-                     // For example, messageNumber 1, nextRetrySeconds 60 and verificationId v2
-                     // give a result built as (1, 60, v2), in the same order as the list.
-                     InitializeFinanceSignLoanAgreement agreement = new InitializeFinanceSignLoanAgreement(messageNumberValue, nextRetrySecondsValue, verificationId);
-                     return agreement;
-                  }
+                  // For example, messageNumber 1, nextRetrySeconds 60 and verificationId v2
+                  // give a result built as (1, 60, v2), in the same order as the list.
+                  return new InitializeFinanceSignLoanAgreement(messageNumberValue, nextRetrySecondsValue, verificationIdValue);
                }
 
                verificationId = Adapters.StringAdapter.fromJson(reader, context);
@@ -87,6 +74,17 @@
       Adapters.StringAdapter.toJson(writer, context, agreement.getVerificationId());
    }
 
+   // Returns the value when it was read, and otherwise ends in missingField for the given name.
+   // The throw null tells the compiler that the null path does not reach the return.
+   private static <T> T requireField(JsonReader reader, T value, String name) {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
+
    static {
       SignLoanAgreementResultAdapter adapter = new SignLoanAgreementResultAdapter();
       INSTANCE = adapter;
